The property list for this field gives every property the same standing, so the two data bindings sit unmarked among cosmetic settings and event hooks. Visual editors should be told that the bindings matter most and the three event properties are for advanced use, with names and order unchanged.

Each property is registered with a bean property name, a display key and the bean class, and the returned descriptor lands in prop. For dataIdCampo1 and dataIdControlCampo1 nothing more happens to it: the next add call overwrites it. The same goes for gainFocusEvent, loseFocusEvent and extraValidationEvent. An editor reading these descriptors therefore has nothing here to tell the data ids, which the field probably cannot do without, from event hooks that most page authors probably leave empty.

JavaBeans already has a vocabulary for this. Every PropertyDescriptor inherits setPreferred, for features that are particularly important to present to people, and setExpert, for features meant for expert users. Using them fits the way prop is already held for follow-up calls. Reordering the registrations would also bring the bindings forward, but it would shift the list for anyone used to it, and it would still say nothing about the events. Hiding the events with setHidden would go too far, since they are legitimate properties that some pages need.

Take dataIdCampo1: today isPreferred() on its descriptor gives false, the library default, assuming the add helper does not set it; afterwards it gives true. For gainFocusEvent, isExpert() likewise goes from false to true. outputField, registered between the events, has to stay ordinary, so each flag must be set directly after its own add call and before prop is reassigned. The comment on prop speaks only of attaching choices, so it needs to cover the flags as well.

The effect a user may notice is that an editor honouring the expert flag can move the three event properties to an advanced section or filter. Editors that ignore both flags should behave as before, and the property names and display keys passed to the helpers do not change. A test should look descriptors up by name, check that exactly the two data ids are preferred and exactly the three events are expert, and confirm that the order of names is the same.

@@ -22,7 +22,8 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Holds the descriptor returned by the latest add call, so that a following setValue can
-		// attach choices to that property.
+		// attach choices to that property, or a following setPreferred or setExpert can tell
+		// editors how prominently to present it.
 		PropertyDescriptor prop = null;
 		Class localBean = null;
         try {
@@ -39,8 +40,12 @@
 				prop = addBooleanPropertyDescriptor("compulsory", "Mandatory", localBean);//FALSE ou TRUE
 				prop = addBooleanPropertyDescriptor("validable", "Validable", localBean);//FALSE ou TRUE
 				prop = addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);//tag
+				// The two data ids bind the field to its data, so they are marked as preferred:
+				// editors that honour the flag can present them ahead of the cosmetic settings.
 				prop = addPropertyDescriptor("dataIdCampo1", "IDData", localBean);//tag
+				prop.setPreferred(true);
 				prop = addPropertyDescriptor("dataIdControlCampo1", "IDDataControlDigit", localBean);//tag
+				prop.setPreferred(true);
 				prop = addPropertyDescriptor("textId", "TextID", localBean);//tag
 				prop = addPropertyDescriptor("maxFieldChars", "MaxFieldChars", localBean);
 				prop = addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength", localBean);
@@ -79,10 +84,16 @@
 						Constants.WEIGHTS_2_TO_10, "br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_10",
 						getText("Weights_2_TO_11"), Constants.WEIGHTS_2_TO_11,
 						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_11"});
+				// The event properties are marked as expert: they stay editable, but editors that
+				// honour the flag can keep them apart from the everyday settings. outputField is
+				// an ordinary property and is left unmarked.
 				prop = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
+				prop.setExpert(true);
 				prop = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
+				prop.setExpert(true);
 				prop = addBooleanPropertyDescriptor("outputField", "OutputField", localBean);
 				prop = addPropertyDescriptor("extraValidationEvent", "ExtraValidation", localBean);
+				prop.setExpert(true);
 				prop = addBooleanPropertyDescriptor("criptografado", "Criptografado", localBean);
             }
             return listToArray(getPropertyList());
